When the collaboration view model has no dismiss event, the "update required" dialog opens with cancelling switched off and nothing listening for dismissal, so the user is stuck behind it. In that case the user should be able to cancel the dialog. With a dismiss event present, it must stay non-cancelable as today.

In onViewCreated the dialog calls setCancelable(false) unconditionally, on the assumption stated in the comment that dismissEvent is the path to dismissal. Further down, the observer is attached through vm.dismissEvent?.observeEvent, which quietly does nothing when dismissEvent is null. The two decisions are made independently, so the one case where the event is missing is also the case where back and outside touches are refused. The dialog then has no way out that it provides itself.

I want both decisions to rest on the same value. I read vm.dismissEvent once into a local, attach the observer if it exists, and call setCancelable(dismissEvent == null) right after. That call has to come after the view model lookup, so it moves down from the top of the method. Dismissing the dialog immediately when the event is null would also avoid the trap, but the user would never see the message that an update is needed. Leaving cancelling on in every case would change the normal flow, where the dialog is deliberately closed only through the event.

With a non-null dismissEvent, the present code gives cancelable false plus an observer that calls dismiss(), and the new code gives exactly the same. With a null dismissEvent, the present code gives cancelable false and no observer; the new code gives cancelable true and still no observer, so back closes the dialog. Whether an outside touch closes it too probably depends on the theme and window configuration, which I leave alone.

The value is read once per view creation, so an event assigned to the view model later is not picked up, as is already the case; the dialog simply remains cancelable. Setting the flag explicitly both ways also means a re-created view gets the value that fits the current view model. The header comment calls the dialog non-cancelable without qualification, so it needs the exception spelled out. A test should pin isCancelable for both the null and non-null event, and check that firing the event still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable rounded dialog that hosts CollaborationUpdateRequiredFragment in its content
- * container. It uses the activity-scoped CollaborationViewModel and closes itself when that view
- * model's dismissEvent fires. The fragment gets the dialog's arguments and shares the same view
+ * A rounded dialog that hosts CollaborationUpdateRequiredFragment in its content container. It uses
+ * the activity-scoped CollaborationViewModel and closes itself when that view model's dismissEvent
+ * fires. It can be cancelled by the user only when the view model has no dismissEvent.
+ * The fragment gets the dialog's arguments and shares the same view
  * model instance, so its close action can end this dialog.
  */
 package com.evnenor.collab
@@ -52,9 +53,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With cancelling disabled, back and outside touches do not close the dialog, so
-        // dismissEvent is the path to dismissal here.
-        setCancelable(false)
         setCornerRadiusRes(R.dimen.rounded_base_dialog_corner)
         setHorizontalMargin(0)
         setVerticalMargin(0)
@@ -64,11 +62,14 @@
         val vm: CollaborationViewModel =
             ViewModelProvider(requireActivity(), ViewModelFactory.getInstance())
                 .get(CollaborationViewModel::class.java)
-        // Observed with viewLifecycleOwner, so the observer ends with the view. If dismissEvent is
-        // null, no dismissal observer is registered.
-        vm.dismissEvent?.observeEvent(viewLifecycleOwner, Observer {
+        val dismissEvent = vm.dismissEvent
+        // Observed with viewLifecycleOwner, so the observer ends with the view.
+        dismissEvent?.observeEvent(viewLifecycleOwner, Observer {
             this.dismiss()
         })
+        // With cancelling disabled, dismissEvent is the path to dismissal. If it is null, no
+        // observer is registered, so cancelling stays enabled to leave the user a way out.
+        setCancelable(dismissEvent == null)
 
         // The fragment is added only when the container is empty, so a re-created view does not
         // stack a second copy.
